When the user-config request fails at the transport level, for example through a timeout or no connection, the booking screen closes at once and says nothing. A non-success reply already shows a toast before closing. A failed request should also tell the user why the screen is closing.

Right now `failure` dismisses `mDialog`, hides `activity.loaderScreen`, logs the `RetrofitError`, and calls `activity.finish()`, all at once. The non-success branch of `success` behaves differently. It shows the server's message as a toast and waits 1500 ms before doing the same three steps, so the dialog stays up while the toast shows. On a failed request the user just sees the screen vanish, with no hint that anything went wrong. The flow started from a booking action, so a silent exit is easy to mistake for success.

I want `failure` to follow the same pattern as the non-success branch. It should show a toast, then dismiss, hide and finish after the same 1500 ms. One option is to show `error.getMessage()`, but Retrofit error texts are technical and sometimes empty. A fixed user-facing sentence is clearer: "Could not load your settings. Please try again." I thought about pulling the toast-and-delayed-close sequence into a shared helper for both paths. That would add more structure than a single new call site needs, so I keep the block inline and match the existing one, including the plain `1500` literal. The header comment at the top says a transport failure "does the same at once". That sentence becomes false, so it has to be corrected as well.

The logging comes first and keeps its try/catch, so a failure is recorded before anything is scheduled. The toast uses `activity.getApplicationContext()`, as the non-success branch does, so it still shows after the activity finishes. `new Handler()` needs a looper thread. Retrofit callbacks probably arrive on the main thread, since the non-success branch already relies on this. The constructor and the call from `BookingStatesActivity` stay unchanged.

Take a request that times out. Today the dialog disappears and the activity finishes in the same frame, with no message. After the change, the toast "Could not load your settings. Please try again." appears, and 1500 ms later the dialog is dismissed, the loader hidden and the activity finished. A test should check that the toast is shown on failure and that `finish()` has not run before the delay but has run after it.

@@ -4,8 +4,8 @@
  * picks the next step. Either the activity fetches active cards, passing along its message and
  * dialog so ActiveCardsCallback finishes the flow, or this class updates the drawer activity,
  * shows the message, dismisses the dialog and goes back. A non-success reply shows its message as
- * a toast and, after 1.5 seconds, closes the dialog, loader and activity. A transport failure does
- * the same at once.
+ * a toast and, after 1.5 seconds, closes the dialog, loader and activity. A transport failure shows
+ * a generic notice as a toast and then closes the same way after the same delay.
  */
 package com.elrizo.customer.activity;
 
@@ -96,13 +96,19 @@
 
     @Override
     public void failure(RetrofitError error) {
-        mDialog.dismiss();
-        activity.loaderScreen.setVisibility(View.GONE);
         try {
             Log.e("User Config Error", error.toString());
         }catch (Exception e){
             Log.e("User Config Error", e.getMessage().toString());
         }
-        activity.finish();
+        // Tell the user why the screen is closing, then close on the same 1500 ms delay as a
+        // non-success reply, so the dialog stays up while the toast shows.
+        Toast.makeText(activity.getApplicationContext(), "Could not load your settings. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(() -> {
+            mDialog.dismiss();
+            activity.loaderScreen.setVisibility(View.GONE);
+            activity.finish();
+        }, 1500);
     }
 }
